An eligible bill that has no source bill still gets a counterpart BOTP link, written from source id 0 or from an empty set of loan bills. Such bills should get no link, with the log saying so, because link tracing should only lead to real bills.

In creatOppositeBotpRelation the source of the link is taken on trust. For an ordinary bill, srcId comes straight from getLong("sourcebillid") and goes into TmcBotpHelper.saveRelation whatever its value. A bill that was not generated from another one probably carries an empty sourcebillid, which reads as 0, so the helper is asked to link the counterpart entity to a bill that does not exist. The repayment path has the same gap: loanBillIds is collected from the loans entries and is handed over even when there are none.

Take a loan bill with id 9001 and sourcebillid 0. Today the log announces srcId:0 and saveRelation receives 0 as source and 9001 as target. With the check in place, the method logs that the bill has no source and returns before either call. With sourcebillid 5001 the same two log lines and the same saveRelation arguments follow as now. A repayment with no loans entries gives an empty list and also stops early, while one whose entries point to 101 and 102 still passes both ids in one call.

I want the check at the point where each path knows its source, not in the eligibility test at the top. Whether a bill is eligible is a different question from whether it has something to link from, and the repayment path does not use sourcebillid at all, so a single early test on that column would wrongly drop valid repayments. Throwing is also wrong: BusinessHelper calls this method with just an entity name and an id, and a bill without a source is probably legitimate and should not fail the surrounding operation. I leave removal of links alone, since links from id 0 may already be stored and should stay removable; that still has to be checked against real data.

The comment above the method says which bills are handled, so it has to mention this condition too. A test should pin down four cases: sourcebillid 0 gives no saveRelation call, a non-zero one gives exactly one call with that id, an empty loans collection gives none, and two entries give one call with both ids.

@@ -68,7 +68,7 @@
         oppoSiteSourceEntityNameMap.put(CfmEntityEnum.INVEST_INTERESTBILL.getValue(), CfmEntityEnum.LOANBILL.getValue());
     }
 
-//    建立对手方botp关系，仅处理集团外的委托贷款、联动贷款
+//    建立对手方botp关系，仅处理集团外的委托贷款、联动贷款；没有源单的单据不建立关系
     static void creatOppositeBotpRelation(String tarEntityName,long tarBillId){
         DynamicObject tarBillObj = TmcDataServiceHelper.loadSingle(tarEntityName, needSelectField, new QFilter[]{new QFilter("id", "=", tarBillId)});
         // Ineligible bills return here with no link written.
@@ -91,11 +91,21 @@
             DynamicObject repayBill = TmcDataServiceHelper.loadSingle(tarBillId, CfmEntityEnum.REPAYMENTBILL.getValue());
             DynamicObjectCollection entrys = repayBill.getDynamicObjectCollection("loans");
             List<Long> loanBillIds = (List) entrys.stream().map(o -> ((DynamicObject) o).getDynamicObject("e_loanbill").getLong("id")).collect(Collectors.toList());
+            // Without any loan bill there is no source to link from.
+            if (loanBillIds.isEmpty()) {
+                logger.info("建立:" + tarBillObj.getString("billno") + " 没有借款单分录，不建立botp关系");
+                return;
+            }
             TmcBotpHelper.saveRelation(oppoSiteSrcEntityName, loanBillIds, oppoSiteTarEntityName, tarBillId);
         }else {
             // Single-source bills link from the id in sourcebillid, which is taken as a bill of
-            // the opposite-side source entity.
+            // the opposite-side source entity. An id of 0 means the bill has no source bill, so
+            // no link is written for it.
             Long srcId = tarBillObj.getLong("sourcebillid");
+            if (srcId == 0L) {
+                logger.info("建立:" + tarBillObj.getString("billno") + " 没有源单，不建立botp关系");
+                return;
+            }
             logger.info("建立:" + tarBillObj.getString("billno") + " botp关系开始"+":oppoSiteSrcEntityName:"+oppoSiteSrcEntityName+" srcId:"+srcId+" oppoSiteTarEntityName:"+oppoSiteTarEntityName+" tarBillId:"+tarBillId);
             TmcBotpHelper.saveRelation(oppoSiteSrcEntityName, srcId, oppoSiteTarEntityName, tarBillId);
             logger.info("建立botp关系结束");
